The mode picker always offers every mode of the view model, so a concrete settings screen cannot leave out one that does not suit it. Let each screen exclude individual modes from the picker. The picked item must still select the mode whose title it shows. Screens that exclude nothing keep the full list. If no mode remains, tapping the setting should open no dialog.

showModePicker turns the whole of viewModel.modes into titles and passes them to SingleChoiceDialog. A subclass supplies viewModel, but it has no say in which of those modes the picker shows. BleSettingsFragment and SettingsDaggerFragment both extend this class, so they share this all-or-nothing list. A mode that makes sense on one screen and not on the other can only be removed by changing the view model's own list.

The picker relies on the dialog position being the index in viewModel.modes, because onSelected hands its index directly to selectMode. Filtering the titles alone would therefore break the selection. Suppose there are three modes titled A, B and C. Today, picking C reports position 2 and calls selectMode(2), which is right. If B were simply dropped from the titles, C would move to position 1 and selectMode(1) would select B. The filtered list therefore has to remember where each mode came from. With withIndex, the offered entries for that example carry indices 0 and 2, so position 1 leads to selectMode(2) again.

I make the choice an open function on the fragment that takes a mode index and returns true by default. An index is enough, since it is already the value that selectMode understands, and the fragment does not need to name the type of a mode. Having the view model shorten modes is the obvious alternative, but which choices to offer is a matter for the screen, and any other reader of that list would be affected too. An abstract member would force both existing subclasses to change, whereas a default of true lets them compile as they are and offer every mode in the same order.

The preselection needs no separate handling, because indexOf already searches the titles given to the dialog. If the cell's subtitle is C and B is excluded, the result is 1, which is where C now stands. If the subtitle is B itself, the result is -1, the value already used when no title matches, so nothing is preselected. It still has to be checked that SingleChoiceDialog reports only positions of real items, since a reported -1 would now fail on the list lookup instead of reaching selectMode. An empty list of choices is useless, so the function returns before creating a dialog. This also applies when viewModel.modes is itself empty, a case that today still creates a dialog.

A test should use a subclass that excludes the middle of three modes. It should pin down that the dialog receives two titles in order, and that picking the second one calls selectMode(2). Further cases should cover the default subclass with all three modes, a current mode that is excluded, and a subclass that excludes everything and gets no dialog.

@@ -20,6 +20,13 @@
 
 abstract class SettingsFragment : BindingFragment<KeylessIglaXSettingsBinding>() {
     protected abstract val viewModel: SettingsViewModel
+
+    /**
+     * Tells whether the mode picker offers the mode at [modeIndex] of viewModel.modes. Every mode
+     * is offered by default. A subclass overrides this to leave out modes that do not suit its
+     * screen. It is asked again each time the picker opens.
+     */
+    protected open fun isModeOffered(modeIndex: Int): Boolean = true
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -46,17 +53,21 @@
     }
 
     private fun showModePicker() {
-        val modes = viewModel.modes
-        // The dialog items keep the order of viewModel.modes, so the picked index maps straight
-        // back to the same mode in selectMode. The preselected index is the title that matches the
-        // cell's current subtitle, or -1 when no title matches.
-        val titles = modes.map { getString(it.titleRes) }
+        // The dialog items keep the order of viewModel.modes, but modes that are not offered leave
+        // gaps. Each offered mode therefore carries its index in viewModel.modes, and selectMode
+        // gets that index instead of the position in the dialog.
+        val offeredModes = viewModel.modes.withIndex().filter { isModeOffered(it.index) }
+        if (offeredModes.isEmpty()) return
+
+        // The preselected position is the title that matches the cell's current subtitle, or -1
+        // when no title matches, for example because the current mode is not offered.
+        val titles = offeredModes.map { getString(it.value.titleRes) }
         SingleChoiceDialog.create(
             SingleChoiceDialog.SingleChoiceDialogArguments(
                 title = getString(R.string.auth_type_keyless_block_setting_cell_title),
                 selectedIndex = titles.indexOf(binding.keylessAuthModeSetting.subtitle.text),
                 itemNames = titles.toTypedArray(),
-                onSelected = { index -> viewModel.selectMode(index) }
+                onSelected = { position -> viewModel.selectMode(offeredModes[position].index) }
             ),
         ).show(childFragmentManager, null)
     }
